The app reports an empty language and an empty country until something sets them, and setting either to an empty string leaves it empty. A user who never picks a locale therefore has none, and a change in the system settings goes unnoticed. Any part that has not been chosen should come from the device's locale and follow it, while chosen values are reported exactly as given. Setting an empty string should mean going back to the device. Code that depends on the locale should also be able to learn when the reported pair changes, without being told about unrelated configuration changes.

The class comment promises "the locale the app reports", but the companion only stores two strings. `language` and `countryCode` both start as `""`, and only `setLanguage` and `setCountry` can change them. Until some caller has run at least one of the setters, the app reports no locale at all, although the device always has a default one. Nothing in `onCreate` fills the gap either: it calls `super.onCreate()`, sets `instance` and initialises `AndroidThreeTen`.

The cause is that one field plays two roles. It is both the value somebody chose and the value the app reports, so "nobody chose anything" can only appear as an empty string. I separate the roles: `chosenLanguage` and `chosenCountry` hold the choices, while `language` and `countryCode` become computed properties. Each returns the choice if it is not empty, and otherwise the matching part of `Locale.getDefault()`.

The obvious smaller step is to call the two setters from `onCreate` with the device's values. That fills the fields once, but afterwards a copied device value looks exactly like a deliberate choice. When the user changes the system language while the process lives, the code could not tell whether it may overwrite the field. Computing the fallback on each read avoids that question, because a device value is never stored as a choice.

I read `Locale.getDefault()` rather than the configuration of the application context. It needs no initialised `instance`, so the properties also work before `onCreate` and in a plain JVM test. It also avoids branching between the older single-locale field of `Configuration` and the newer locale list. The platform updates the process default when the system locale changes, and as far as I know it does so before the application receives the configuration callback. That order is worth confirming on a device.

A concrete case shows the difference. Take a device set to `de-DE` where nobody has called a setter: today `language` is `""` and `countryCode` is `""`, and with the new getters they are `"de"` and `"DE"`. If a caller then runs `setLanguage("fr")`, the present code reports `"fr"` with `""`, whereas the new code reports `"fr"` with `"DE"`. After `setCountry("CA")` both versions report `"fr"` and `"CA"`, so a fully chosen locale reads as it does now.

Falling back for each part separately is deliberate. A chosen language with no chosen country means the user reads French but has said nothing about the region, and the device's region is the best remaining information. The alternative is to ignore the device as soon as either part is chosen, but that would leave the other part empty, which is the problem I am solving.

An empty string passed to a setter gets a meaning it lacks today. `setLanguage("")` currently makes the app report an empty language; from now on it drops the choice and the device's language is reported again. This is the one input on which a setter call itself gives a different result, so the comments on both setters say it. Callers that compare `language` or `countryCode` with `""` to detect an unset locale would also notice the change. I still have to check whether any exist, and whether a backend that receives these values distinguishes an empty one.

Once the reported pair can change without a setter call, readers need a way to hear about it. A screen that has loaded texts for one language would otherwise keep them after the system switches to another. I add a `LocaleListener` interface and override `onConfigurationChanged` in the application, which is where a process-wide configuration change arrives. That callback also fires for changes that have nothing to do with the locale, so it cannot simply forward every call.

For that reason `notifyIfLocaleChanged` compares the current pair with `announcedLocale`, the last pair that was announced, and returns early when they are equal. Rotating the screen on the `de-DE` device therefore tells nobody anything. The same holds when `"fr"` and `"CA"` are both chosen and the device moves from `de-DE` to `en-US`, because the reported pair stays the same. With no choices made, that same move announces `"en"` and `"US"` once.

Changing both parts through the two existing setters can announce an intermediate pair, for example `"fr"` with `"DE"` on the way to `"fr"` with `"CA"`. `setLocale` takes both values and announces at most once, and the single setters now delegate to it with the other choice unchanged. They pass `chosenCountry` or `chosenLanguage`, not the reported value, since passing `countryCode` would turn the device's country into a choice by accident.

Listeners run synchronously on the thread that made the change. Posting to `handler` would guarantee the main thread, but `setLocale` would then return before anyone had heard of the change, and a test would need a main looper. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while it is being called, and `addIfAbsent` prevents double registration. The companion holds strong references, so a screen that registers has to call `removeLocaleListener` when it goes away; the comment on `addLocaleListener` points this out.

A test should set the default locale to a known value, restore it afterwards, and reset the choices with `setLocale("", "")`. It should pin down the fallback for each part, the return to the device after an empty string, a single announcement from `setLocale`, and silence when the pair is unchanged. Two limits remain on purpose. A device locale without a region still yields an empty `countryCode`, because there is nothing better to report, and `Locale` may return older codes such as `"iw"` for Hebrew, which I pass on as the platform gives them.

@@ -3,15 +3,21 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.jakewharton.threetenabp.AndroidThreeTen
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import logcat.logcat
 
 /**
  * The application: the app-wide context, the signed-in user's token, the locale the app reports
  * and the flags that pick ad units. Everything is reached through the companion.
+ *
+ * The reported locale is the language and the country chosen in the app. A part that is not
+ * chosen comes from the device and follows it when the system settings change.
  */
 class ColoringApp : Hilt_ColoringApp() {
 
@@ -19,6 +25,11 @@
         super.onCreate()
         instance = this
         AndroidThreeTen.init(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        notifyIfLocaleChanged()
     }
 
     /** Hands out the application context; the companion is the one provider. */
@@ -29,6 +40,11 @@
         fun appContext(): Context? = context
 
         protected abstract fun isInitialized(): Boolean
+    }
+
+    /** Told when the reported language or country changes, on the thread that made the change. */
+    fun interface LocaleListener {
+        fun onLocaleChanged(language: String, countryCode: String)
     }
 
     companion object : ContextProvider() {
@@ -46,11 +62,22 @@
         /** The bearer token of the signed-in user, "" when signed out. */
         var token: String = ""
 
-        var language: String = ""
-            private set
+        /** The parts of the locale chosen in the app, "" where the device decides. */
+        private var chosenLanguage = ""
+        private var chosenCountry = ""
 
-        var countryCode: String = ""
-            private set
+        /** The language the app reports: the chosen one, else the device's. */
+        val language: String
+            get() = chosenLanguage.ifEmpty { Locale.getDefault().language }
+
+        /** The country the app reports: the chosen one, else the device's, "" if it has none. */
+        val countryCode: String
+            get() = chosenCountry.ifEmpty { Locale.getDefault().country }
+
+        private val localeListeners = CopyOnWriteArrayList<LocaleListener>()
+
+        /** The language and country the listeners were last told about. */
+        private var announcedLocale = language to countryCode
 
         private var installedFromPlayStore = false
 
@@ -77,12 +104,39 @@
         /** The saved user token: empty while nobody is signed in. */
         fun savedValue(): String = token
 
+        /** Chooses the language to report; "" goes back to the device's. */
         fun setLanguage(value: String) {
-            language = value
+            setLocale(value, chosenCountry)
         }
 
+        /** Chooses the country to report; "" goes back to the device's. */
         fun setCountry(value: String) {
-            countryCode = value
+            setLocale(chosenLanguage, value)
+        }
+
+        /** Chooses both parts at once, so that listeners hear of one change and not of two. */
+        fun setLocale(languageCode: String, country: String) {
+            chosenLanguage = languageCode
+            chosenCountry = country
+            notifyIfLocaleChanged()
+        }
+
+        /** Keeps a strong reference to [listener] until [removeLocaleListener] is called. */
+        fun addLocaleListener(listener: LocaleListener) {
+            localeListeners.addIfAbsent(listener)
+        }
+
+        fun removeLocaleListener(listener: LocaleListener) {
+            localeListeners.remove(listener)
+        }
+
+        private fun notifyIfLocaleChanged() {
+            val reported = language to countryCode
+            if (reported == announcedLocale) return
+            announcedLocale = reported
+            for (listener in localeListeners) {
+                listener.onLocaleChanged(reported.first, reported.second)
+            }
         }
 
         fun setInstalledFromPlayStore(value: Boolean) {
